The back-callback registration that is tied to a lifecycle does not keep an accurate record of whether it is currently registered. After ON_STOP the old dispatcher registration is cancelled but still held. A following ON_DESTROY or explicit cancel then cancels that same registration a second time. An ON_START that finds a leftover registration also stacks a second one on top of it. Each start should produce exactly one live registration, and each stop, destroy or cancel should undo it exactly once. The held registration should be empty whenever the callback is not registered.

Today onStateChanged does the whole registration inline in its ON_START branch. It appends the callback to the dispatcher's onBackPressedCallbacks and creates an OnBackPressedDispatcherCancellable. It stores that cancellable on the callback's cancellables, then recomputes the dispatcher's enabled state. It points the callback's enabledChangedCallback at updateEnabledCallbacks and keeps the cancellable in currentCancellable. The ON_STOP branch calls cancel() on currentCancellable and leaves the field as it was. cancel() removes the observer and drops this object from the callback's cancellables. Then it cancels currentCancellable again if it is non-null and only afterwards sets the field to null.

The comment in cancel() states the intent: clearing the field stops a repeated cancel from cancelling the same registration again. The stop path breaks that intent because it never clears the field. Take the ordinary sequence ON_START, ON_STOP, ON_DESTROY. Start stores registration A. Stop calls A.cancel() and currentCancellable is still A. Destroy goes into cancel(), which finds A again and calls A.cancel() a second time before nulling the field. The same registration is undone twice. The same happens with start, stop and an explicit cancel().

Whether a second cancel does harm depends on OnBackPressedDispatcherCancellable. It probably removes the callback from the dispatcher's list and detaches itself. Suppose the same callback has been registered again by another path between the stop and the destroy. The stale A.cancel() would then probably pull that newer entry out of the list, although this object no longer owns any registration. Short of that, the second cancel still costs an extra update of the enabled callbacks. A stale object also stays reachable through a public field, which suggests the callback is still registered when it is not.

ON_START has the opposite gap. It never looks at currentCancellable before overwriting it. If a start arrives while a registration is still held, the callback is appended to the dispatcher's list a second time and the first cancellable is lost. Nothing can undo it afterwards. A lifecycle normally alternates start and stop, but this class should not rely on the exact event order to keep the dispatcher's list consistent.

The fix I want is a single pair of private operations that own the registration. registerCallback() does what the ON_START branch does today, in the same order. The callback goes to the end of the list, the cancellable is stored on the callback, updateEnabledCallbacks runs, and enabledChangedCallback is pointed at the dispatcher. Before any of that, it undoes a registration that is still held. unregisterCallback() takes currentCancellable, sets the field to null and then cancels what it took. ON_START calls the first. ON_STOP and cancel() both call the second, so stop and cancel share one path and the "never twice" rule holds in one place.

Another option is to keep the inline code and add a null assignment to the ON_STOP branch. That fixes the double cancel but leaves the unguarded start. It also keeps two copies of the unregister logic that can drift apart again, and the ON_START block would stay a long run of dispatcher details inside an event switch. Pulling both directions into named operations makes the state rule readable: the field is non-null exactly while this object holds a live registration. I also considered a separate boolean for "registered". It would duplicate what the nullness of currentCancellable already says, so I keep the field as the only state.

In unregisterCallback I clear the field before calling cancel(), not after as cancel() does today. If the dispatcher cancellable's cancel ever re-enters this object, for example through enabledChangedCallback or a lifecycle callback, it then finds nothing left to undo. In registerCallback, unregistering first means the old cancellable's own cleanup runs before the new enabledChangedCallback is assigned. So the final assignment is the one that survives.

With the new code the same sequence goes like this. ON_START stores A. ON_STOP sets currentCancellable to null and calls A.cancel() once. ON_DESTROY goes into cancel(), which removes the observer and drops this object from cancellables. It then finds the field null and cancels nothing. For ON_START, ON_STOP, ON_START, the second start finds the field null, appends the callback once and stores a fresh registration B. If a start ever arrives while A is still held, A is cancelled first and the list ends up with one entry for B instead of two entries and a lost handle.

One difference is visible to callers. currentCancellable is public, and after ON_STOP it now reads null instead of the already-cancelled registration. Code that checked it for null to mean "registered" now gets the right answer. Nothing else changes for callers. The constructor, the observer subscription, the ON_DESTROY routing to cancel(), the removal of this object from the callback's cancellables and the order of the dispatcher calls on start all stay as they are. The class comment and the comment in cancel() must be updated to describe the shared path, and the field gets a note on when it is null.

A test should pin down several things. After ON_START and ON_STOP, currentCancellable is null and the dispatcher's list no longer holds the callback. ON_START, ON_STOP and ON_DESTROY cancel the dispatcher registration exactly once. Start, stop and start leave the callback in the list exactly once. Two starts in a row also leave exactly one entry. Calling cancel() twice after a start undoes the registration once and leaves the field null.

@@ -2,8 +2,10 @@
  * Ties an OnBackPressedCallback to a Lifecycle. The callback is registered with the dispatcher on
  * each ON_START and unregistered on ON_STOP. Everything is torn down on ON_DESTROY or an explicit
  * cancel. The constructor subscribes to the lifecycle, so lifecycle events drive the rest.
- * currentCancellable holds the registration from the latest start, so that stop and cancel can
- * undo it.
+ * currentCancellable holds the registration from the latest start for as long as it is live. Stop,
+ * destroy and cancel all undo it through one path that also clears the field, so no registration
+ * is cancelled twice. A start that still finds a registration undoes it first, so this object
+ * never has the callback in the dispatcher's list more than once.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
     public final Lifecycle lifecycle;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
+    // Null whenever the callback is not registered on behalf of this object: before the first
+    // start, after a stop and after cancel.
     public OnBackPressedDispatcherCancellable currentCancellable;
 
     public final OnBackPressedCallback onBackPressedCallback;
@@ -36,36 +40,12 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            OnBackPressedDispatcherCancellable cancellable;
-
-            OnBackPressedCallback onBackPressedCallback1 = this.onBackPressedCallback;
-            onBackPressedCallback1.getClass();
-
-            OnBackPressedDispatcher onBackPressedDispatcher1 = this.onBackPressedDispatcher;
-            // The callback goes to the end of the dispatcher's list. The new cancellable is also
-            // stored on the callback, tying the registration to it.
-            onBackPressedDispatcher1.onBackPressedCallbacks.addLast(onBackPressedCallback1);
-            cancellable = new OnBackPressedDispatcherCancellable(onBackPressedDispatcher1, onBackPressedCallback1);
-            onBackPressedCallback1.cancellables.add(cancellable);
-
-            // Recomputed right after adding. enabledChangedCallback is then pointed at this
-            // dispatcher's updateEnabledCallbacks, so the callback can trigger the same update
-            // later.
-            onBackPressedDispatcher1.updateEnabledCallbacks();
-
-            onBackPressedCallback1.enabledChangedCallback = new MethodReference(
-                0, onBackPressedDispatcher1, OnBackPressedDispatcher.class,
-                "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 16
-            );
-
-            this.currentCancellable = cancellable;
+            this.registerCallback();
         } else if (event == LifecycleEvent.ON_STOP) {
             // Stop leaves this observer subscribed, so a later ON_START registers the callback
-            // again.
-            OnBackPressedDispatcherCancellable cancellable = this.currentCancellable;
-            if (cancellable != null) {
-                cancellable.cancel();
-            }
+            // again. The registration is cleared here, so a following destroy or cancel does not
+            // cancel it a second time.
+            this.unregisterCallback();
         } else if (event == LifecycleEvent.ON_DESTROY) {
             this.cancel();
         }
@@ -80,11 +60,54 @@
         onBackPressedCallback1.getClass();
         onBackPressedCallback1.cancellables.remove(this);
 
+        // Shares the stop path, which clears currentCancellable, so a repeated cancel or a cancel
+        // after a stop does not cancel the same registration again.
+        this.unregisterCallback();
+    }
+
+
+    /*
+     * Registers the callback with the dispatcher and keeps the registration in currentCancellable.
+     * A registration still held from an earlier start is undone first, so the callback is never
+     * in the dispatcher's list twice on behalf of this object.
+     */
+    private void registerCallback() {
+        this.unregisterCallback();
+
+        OnBackPressedCallback onBackPressedCallback1 = this.onBackPressedCallback;
+        onBackPressedCallback1.getClass();
+
+        OnBackPressedDispatcher onBackPressedDispatcher1 = this.onBackPressedDispatcher;
+        // The callback goes to the end of the dispatcher's list. The new cancellable is also
+        // stored on the callback, tying the registration to it.
+        onBackPressedDispatcher1.onBackPressedCallbacks.addLast(onBackPressedCallback1);
+        OnBackPressedDispatcherCancellable cancellable =
+            new OnBackPressedDispatcherCancellable(onBackPressedDispatcher1, onBackPressedCallback1);
+        onBackPressedCallback1.cancellables.add(cancellable);
+
+        // Recomputed right after adding. enabledChangedCallback is then pointed at this
+        // dispatcher's updateEnabledCallbacks, so the callback can trigger the same update
+        // later.
+        onBackPressedDispatcher1.updateEnabledCallbacks();
+
+        onBackPressedCallback1.enabledChangedCallback = new MethodReference(
+            0, onBackPressedDispatcher1, OnBackPressedDispatcher.class,
+            "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 16
+        );
+
+        this.currentCancellable = cancellable;
+    }
+
+
+    /*
+     * Undoes the registration held in currentCancellable, if any. The field is cleared before
+     * cancelling, so a re-entrant or later call finds nothing left to undo.
+     */
+    private void unregisterCallback() {
         OnBackPressedDispatcherCancellable cancellable = this.currentCancellable;
+        this.currentCancellable = null;
         if (cancellable != null) {
             cancellable.cancel();
         }
-        // Cleared so that a repeated cancel does not cancel the same registration again.
-        this.currentCancellable = null;
     }
 }
